The rating question and its scale labels appear in the visitor's chosen language, but every message on this screen is still English-only. That covers the reminder when Next is pressed without a rating, the exit confirmation question, and the toasts after the exit save. A visitor answering in Hindi, Kannada, Malayalam, Telugu or Tamil suddenly gets English prompts at exactly the points where they have to decide something. These messages should follow the same language choice as the question. They should stay exactly as today in English and for any unrecognised language id.

Right now the screen localises only four texts. The question and the three scale labels live in one array per language. `callmethodfordatabasedonlang` picks an array from the id returned by `utils.getQlanguageid()`, and `initialisedatforquestion` copies entries 0 to 3 into `tv_question`, `tv_bad`, `tv_better` and `tv_good`. Every other piece of text this screen produces is a hard-coded English literal at its point of use.

There are four such literals. The Next listener shows "Please select your choice" while `value` is still "0". The exit listener calls `callmethodforexit("Do you want to exit?")`, which becomes the dialog's `errormsg` text. After OK, `callmethodforadddtafinish` shows either "Feedback inserted" or "Feedback  not inserted", the second with two spaces. None of them depend on `langid`, so a visitor who chose language "2" reads the question in Hindi and then gets an English reminder and an English exit question.

The language choice already works through one mechanism: the per-language arrays. So I want these four messages to travel the same way rather than through a second switch on `langid`. I extend each array with four more entries. Index 4 holds the "select a choice" reminder, index 5 the exit question, index 6 the saved message and index 7 the not-saved message. Because one array holds every text for a language, adding a seventh language later stays a matter of adding one array and one branch.

The alternative the code suggests is to resolve text where it is shown. That would mean reading `langid` inside each listener and indexing the right array there. I reject it for a concrete reason. `callmethodforadddtafinish` calls `Utilities.cleardata(getActivity())` before the success toast, and that wipe keeps only sign-in, IMEI and area. The language id is probably gone by then, so a lookup at toast time would fall back to English for exactly the message that follows the wipe. Resolving all texts once, in `onCreateView`, avoids that ordering trap.

To resolve them once, I add four fields next to `langid`: `selectmsg`, `exitmsg`, `insertedmsg` and `notinsertedmsg`. Each is initialised to the current English literal, character for character, including the double space in "Feedback  not inserted". `initialisedatforquestion` then assigns entries 4 to 7 of the chosen array to them, alongside the four `setText` calls it already makes. The listeners and the save method read the fields instead of literals.

The English array gets the same four English strings the fields start with. So language "1" and an unknown id give identical messages, and both match today's output. That matters for the tests that exercise this fragment. Those tests construct `BasedonExperience_FeedFragment` directly, and the exit-save test in particular may look at the toast text. Any test running under the default or English language sees no difference.

Unknown ids need care. Today an id outside "1" to "6" sets nothing, and the layout's own texts stay. With the new fields, that case still calls nothing, so the fields keep their English initial values. The comment in `callmethodfordatabasedonlang` currently speaks only of the layout's texts. I extend it so it says the messages stay English in that case too, which keeps it true.

The doc comment above the arrays currently says each array holds the question followed by three scale labels. That becomes false once four more entries follow. I rewrite it to spell out all eight positions, so a future translator knows which slot is which. It also makes clear that the arrays must all have the same length, because `initialisedatforquestion` indexes up to 7 without checking. All six arrays get exactly eight entries, so no index goes out of range.

For the translations, I keep the register of the existing labels: short, polite imperatives for the reminder and a plain yes/no question for the exit. For the save results I use the ordinary word for saved or stored feedback in each language rather than transliterating "inserted", since "inserted" reads as database vocabulary. The English entries stay as they are, because changing them would change what current English users and tests see.

The dialog's Cancel and OK buttons take their labels from the `exitapp_fragment` layout, not from this class, so they stay as they are. Localising them would mean changing button text after `findViewById`. That touches a shared layout's appearance and goes beyond the messages this screen itself composes, so I leave it out and keep the task to the four messages.

Two examples show the effect. Suppose `getQlanguageid()` returns "2" and the visitor presses Next without tapping an option. Today the toast reads "Please select your choice". Afterwards it reads "कृपया अपना विकल्प चुनें". Pressing Exit shows "क्या आप बाहर निकलना चाहते हैं?" where it used to show "Do you want to exit?". A successful save then toasts "फ़ीडबैक सहेजा गया" even though `cleardata` has already run. Now suppose the id is "9". Nothing is assigned, the fields keep their initial literals, and every message reads exactly as it does today.

A test should pin down a few things. Under language "1" and under an unrecognised id, the Next reminder, the exit dialog's `errormsg` text and both save toasts must equal the old literals exactly, including the double space. Under language "2" or "6", those texts should come from index 4 to 7 of the matching array. The success toast should stay localised even though the answers are cleared before it is shown.

@@ -67,6 +67,15 @@
      * turn.
      */
     String langid = "";
+    /**
+     * Messages shown by toasts and the exit dialog. They start in English, which is also what an
+     * unknown language id keeps, and initialisedatforquestion replaces them with the chosen
+     * language's entries. They are resolved once here because cleardata runs before the save toast.
+     */
+    String selectmsg = "Please select your choice";
+    String exitmsg = "Do you want to exit?";
+    String insertedmsg = "Feedback inserted";
+    String notinsertedmsg = "Feedback  not inserted";
 
     /**
      * Static, so the dialog and its views are shared by every instance and replaced by each call
@@ -77,14 +86,28 @@
     static TextView errormsg;
 
     /**
-     * Each array holds the question, then the low, middle and high scale labels.
-     */
-    String[] english = {"How likely are you to recommend the park to your friends and family?", "Not at all likely", "Somewhat likely", "Very likely"};
-    String[] hindi = {"आप इस पार्क की सिफ़ारिश अपने दोस्तों और परिवार से करने की कितनी संभावना रखते हैं?", "बिल्कुल संभावना नहीं", "कुछ हद तक संभावना", "बहुत अधिक संभावना"};
-    String[] kannada = {"ನಿಮ್ಮ ಸ್ನೇಹಿತರು ಮತ್ತು ಕುಟುಂಬದವರಿಗೆ ಈ ಪಾರ್ಕ್ ಅನ್ನು ಶಿಫಾರಸು ಮಾಡುವ ಸಾಧ್ಯತೆ ಎಷ್ಟಿದೆ?", "ಸಾಧ್ಯತೆಯೇ ಇಲ್ಲ", "ಸ್ವಲ್ಪ ಸಾಧ್ಯತೆ ಇದೆ", "ಹೆಚ್ಚು ಸಾಧ್ಯತೆ ಇದೆ"};
-    String[] malayalam = {"താങ്കളുടെ സുഹൃത്തുക്കൾക്കും കുടുംബാംഗങ്ങൾക്കും ഈ പാർക്ക് ശുപാർശ ചെയ്യാനുള്ള സാധ്യത എത്രത്തോളമാണ്?", "ഒട്ടും സാധ്യതയില്ല", "കുറച്ച് സാധ്യതയുണ്ട്", "വളരെ സാധ്യതയുണ്ട്"};
-    String[] telungu = {"ఈ పార్క్‌ను మీ మిత్రులకు మరియు కుటుంబ సభ్యులకు మీరు సిఫారసు చేసే అవకాశం ఎంత?", "అస్సలు అవకాశం లేదు", "కొంతవరకు అవకాశం ఉంది", "చాలా అవకాశం ఉంది"};
-    String[] tamil = {"இந்த பார்க்கை உங்கள் நண்பர்கள் மற்றும் குடும்பத்தினருக்கு நீங்கள் பரிந்துரைப்பதற்கான வாய்ப்பு எவ்வளவு?", "வாய்ப்பே இல்லை", "ஓரளவு வாய்ப்பு உள்ளது", "அதிக வாய்ப்பு உள்ளது"};
+     * Each array holds the question, then the low, middle and high scale labels, then the
+     * "select a choice" reminder, the exit question, and the saved and not-saved messages. Every
+     * array must have all eight entries in this order.
+     */
+    String[] english = {"How likely are you to recommend the park to your friends and family?", "Not at all likely", "Somewhat likely", "Very likely",
+            "Please select your choice", "Do you want to exit?",
+            "Feedback inserted", "Feedback  not inserted"};
+    String[] hindi = {"आप इस पार्क की सिफ़ारिश अपने दोस्तों और परिवार से करने की कितनी संभावना रखते हैं?", "बिल्कुल संभावना नहीं", "कुछ हद तक संभावना", "बहुत अधिक संभावना",
+            "कृपया अपना विकल्प चुनें", "क्या आप बाहर निकलना चाहते हैं?",
+            "फ़ीडबैक सहेजा गया", "फ़ीडबैक सहेजा नहीं गया"};
+    String[] kannada = {"ನಿಮ್ಮ ಸ್ನೇಹಿತರು ಮತ್ತು ಕುಟುಂಬದವರಿಗೆ ಈ ಪಾರ್ಕ್ ಅನ್ನು ಶಿಫಾರಸು ಮಾಡುವ ಸಾಧ್ಯತೆ ಎಷ್ಟಿದೆ?", "ಸಾಧ್ಯತೆಯೇ ಇಲ್ಲ", "ಸ್ವಲ್ಪ ಸಾಧ್ಯತೆ ಇದೆ", "ಹೆಚ್ಚು ಸಾಧ್ಯತೆ ಇದೆ",
+            "ದಯವಿಟ್ಟು ನಿಮ್ಮ ಆಯ್ಕೆಯನ್ನು ಆರಿಸಿ", "ನೀವು ನಿರ್ಗಮಿಸಲು ಬಯಸುವಿರಾ?",
+            "ಪ್ರತಿಕ್ರಿಯೆ ಉಳಿಸಲಾಗಿದೆ", "ಪ್ರತಿಕ್ರಿಯೆ ಉಳಿಸಲಾಗಿಲ್ಲ"};
+    String[] malayalam = {"താങ്കളുടെ സുഹൃത്തുക്കൾക്കും കുടുംബാംഗങ്ങൾക്കും ഈ പാർക്ക് ശുപാർശ ചെയ്യാനുള്ള സാധ്യത എത്രത്തോളമാണ്?", "ഒട്ടും സാധ്യതയില്ല", "കുറച്ച് സാധ്യതയുണ്ട്", "വളരെ സാധ്യതയുണ്ട്",
+            "ദയവായി നിങ്ങളുടെ തിരഞ്ഞെടുപ്പ് നടത്തുക", "നിങ്ങൾക്ക് പുറത്തുകടക്കണോ?",
+            "ഫീഡ്‌ബാക്ക് സേവ് ചെയ്തു", "ഫീഡ്‌ബാക്ക് സേവ് ചെയ്തില്ല"};
+    String[] telungu = {"ఈ పార్క్‌ను మీ మిత్రులకు మరియు కుటుంబ సభ్యులకు మీరు సిఫారసు చేసే అవకాశం ఎంత?", "అస్సలు అవకాశం లేదు", "కొంతవరకు అవకాశం ఉంది", "చాలా అవకాశం ఉంది",
+            "దయచేసి మీ ఎంపికను ఎంచుకోండి", "మీరు నిష్క్రమించాలనుకుంటున్నారా?",
+            "అభిప్రాయం సేవ్ చేయబడింది", "అభిప్రాయం సేవ్ చేయబడలేదు"};
+    String[] tamil = {"இந்த பார்க்கை உங்கள் நண்பர்கள் மற்றும் குடும்பத்தினருக்கு நீங்கள் பரிந்துரைப்பதற்கான வாய்ப்பு எவ்வளவு?", "வாய்ப்பே இல்லை", "ஓரளவு வாய்ப்பு உள்ளது", "அதிக வாய்ப்பு உள்ளது",
+            "தயவுசெய்து உங்கள் தேர்வைத் தேர்ந்தெடுக்கவும்", "நீங்கள் வெளியேற விரும்புகிறீர்களா?",
+            "கருத்து சேமிக்கப்பட்டது", "கருத்து சேமிக்கப்படவில்லை"};
 
     @Nullable
     @Override
@@ -103,7 +126,8 @@
 
     private void callmethodfordatabasedonlang() {
         langid = utils.getQlanguageid();
-        // An id outside "1" to "6" sets nothing, so the layout's own texts stay.
+        // An id outside "1" to "6" sets nothing, so the layout's own texts stay and the messages
+        // keep their English defaults.
         if (langid.equals("1"))
             initialisedatforquestion(english);
         else if (langid.equals("2"))
@@ -123,21 +147,26 @@
         tv_bad.setText(arrStr[1]);
         tv_better.setText(arrStr[2]);
         tv_good.setText(arrStr[3]);
+        selectmsg = arrStr[4];
+        exitmsg = arrStr[5];
+        insertedmsg = arrStr[6];
+        notinsertedmsg = arrStr[7];
     }
 
     private void initLiseners() {
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callmethodforexit("Do you want to exit?");
+                callmethodforexit(exitmsg);
             }
         });
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing tapped yet: the toast asks for a choice and the screen stays.
+                // Nothing tapped yet: the toast asks for a choice, in the chosen language, and the
+                // screen stays.
                 if (value.equals("0")) {
-                    Toast.makeText(getActivity(), "Please select your choice", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), selectmsg, Toast.LENGTH_LONG).show();
                 } else {
                     WheredoyouthinkFragment fragment = new WheredoyouthinkFragment();
                     // Replaces the fragment in frame_feedback through Utilities; the rating was
@@ -250,9 +279,11 @@
             Utilities.cleardata(getActivity());
             Intent in = new Intent(getActivity(), AreaActivity.class);
             startActivity(in);
-            Toast.makeText(getActivity(), "Feedback inserted", Toast.LENGTH_LONG).show();
+            // insertedmsg was resolved in onCreateView, so the wipe above does not turn it back
+            // to English.
+            Toast.makeText(getActivity(), insertedmsg, Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(getActivity(), "Feedback  not inserted", Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), notinsertedmsg, Toast.LENGTH_LONG).show();
         }
     }
 
